Looking up a name on a container of same-named generate blocks yields a single element: the first block that answers wins, and a definition of that name in a later block stays hidden. Tooling that wants to present every candidate has no way to ask for them.

Please add a public getMatchingMembers lookup to the container. It should take the same arguments as getMember, minus the super flag, and return each block's hit in block order. An element reached through several blocks should appear once, and no hit should give an empty list. Existing getMember results must stay unchanged.

The container stands in for several generate blocks sharing one name. Its getMember walks the blocks in list order, asks each one, and returns as soon as a result is non-null. That suits a caller resolving a reference to one element, but the answer carries no hint that other blocks also define the name. The loss happens at the early return: once the first block answers, later blocks are never asked, so nothing a caller does with the result can recover what they hold.

I want a second lookup beside getMember rather than a different getMember. The existing method has a return type of one element and overrides an inherited signature, so it cannot carry several hits without breaking its contract. The proposal manager already tests for this container type and the tooltip manager casts to it, so a public method on the concrete class is reachable from the kind of code that would want all candidates. Whether either should switch to it is a separate decision.

The arguments mirror getMember: the name, the kinds to look for, the requestor, and the local, packages, parent and base flags. I leave out lookInSuper on purpose. The present code accepts that flag but always passes false to each block, so offering it on a new method would promise something that never takes effect. To keep that rule in one place I move the per-block call into a small private helper that both lookups use. The two then cannot drift apart in which flags they forward, and getMember still passes the same eight values as before.

Repeated elements need care. The parent, package and base flags go to every block, and blocks sharing a name probably often share an enclosing scope too. With lookInParent set, two blocks that lack the name locally can both report the very same element from that scope, and listing it twice would be noise. So an element already collected is skipped, and the order of first appearance is kept.

The comparison for that has to be by identity. A plain hash set would rely on whatever equals the element classes define, and if any of them compares by name, two distinct definitions of the same name would collapse into one, which is exactly the loss this method is meant to end. An identity-based set from the standard library avoids depending on that. It only tracks what has been seen; the result itself is an ArrayList, because an identity map gives no useful ordering.

Take two blocks that each declare their own element called "data", A in the first and B in the second, looked up with lookLocal true and the other flags false. Today getMember returns A and B is unreachable through that call. Afterwards getMember still returns A, while getMatchingMembers returns a list of A then B. Now take "clk", declared in neither block but found by both as one element P in the parent, with lookInParent true. getMember returns P before and after, and the new lookup returns a list holding P once. A name that no block knows gives null from getMember and an empty list from the new method.

One useful property follows from sharing the helper and the order: whenever the list is non-empty, its first entry is the element getMember returns for the same arguments, provided the blocks answer consistently between calls. I state that in the method's comment, since it lets a caller treat the head of the list as the preferred hit. Each block still contributes at most one element, because each is asked through its own single-result lookup. The comment at the top of the file says that name lookups return the first hit, which would no longer hold for all of them, so it gets an exception for the new method.

A test should pin down the distinct-definitions case with its order, the shared parent element appearing once, the empty list for an unknown name, and a later block answering when the first does not. It should also check that two different elements that compare equal both survive, since that is the case a later switch to an ordinary set would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Stands in for several generate blocks that share one name, held in the list given at
- * construction. Name lookups ask each block in list order and return the first hit. The collecting
+ * construction. Name lookups ask each block in list order and return the first hit, except for
+ * getMatchingMembers, which returns the hits of all blocks without repeats. The collecting
  * methods concatenate the results of all blocks into new lists or arrays. Declaration, scope,
  * library and package-scope queries are answered by the first block alone, which also supplies the
  * enclosing scope set in the constructor. The block list is transient, so default serialization
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -86,15 +89,52 @@
 			boolean lookInBase,
 			boolean lookInSuper ) {
 		for (RfGenerateBlock block : blocks) {
-			// lookInSuper is forced to false for each block; the other flags are forwarded
-			// unchanged.
-			IRfNamedElement ret = block.getMember(elementName, lookFor, requestor, lookLocal, lookPackages, lookInParent, lookInBase,
-					false);
+			IRfNamedElement ret = getBlockMember(block, elementName, lookFor, requestor, lookLocal, lookPackages, lookInParent,
+					lookInBase);
 			if ( ret != null ) {
 				return ret;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like getMember, but does not stop at the first hit: returns the hit of every block, in list
+	 * order. An element reported by several blocks, such as one found in a shared parent, is
+	 * listed once. The first entry is the element getMember returns for the same arguments. The
+	 * list is empty when no block finds the name.
+	 */
+	@NotNull
+	public List<IRfNamedElement> getMatchingMembers ( String elementName,
+			Set<Class<? extends IRfNamedElement>> lookFor,
+			IRfNamedElement requestor,
+			boolean lookLocal,
+			boolean lookPackages,
+			boolean lookInParent,
+			boolean lookInBase ) {
+		List<IRfNamedElement> members = new ArrayList<IRfNamedElement>();
+		// Compared by identity, so distinct elements are kept even if they are equal by name.
+		Set<IRfNamedElement> seen = Collections.newSetFromMap(new IdentityHashMap<IRfNamedElement, Boolean>());
+		for (RfGenerateBlock block : blocks) {
+			IRfNamedElement ret = getBlockMember(block, elementName, lookFor, requestor, lookLocal, lookPackages, lookInParent,
+					lookInBase);
+			if ( ret != null && seen.add(ret) ) {
+				members.add(ret);
+			}
+		}
+		return members;
+	}
+
+	private static IRfNamedElement getBlockMember ( RfGenerateBlock block,
+			String elementName,
+			Set<Class<? extends IRfNamedElement>> lookFor,
+			IRfNamedElement requestor,
+			boolean lookLocal,
+			boolean lookPackages,
+			boolean lookInParent,
+			boolean lookInBase ) {
+		// lookInSuper is forced to false for each block; the other flags are forwarded unchanged.
+		return block.getMember(elementName, lookFor, requestor, lookLocal, lookPackages, lookInParent, lookInBase, false);
 	}
 
 	/**
